Picking a log component from code means passing its position in the displayed list, but that position depends on which feature flags are on. The same number can select a different component, or silently select nothing. Callers should be able to say which component they want and get it wherever it sits in the list. They also need to learn when it is not currently offered, in which case the existing selection stays. Severity should be selectable in the same explicit way. Selecting by position must keep working, and the offered items, their order and the query codes must not change.

The component section is a list whose length depends on feature flags. Six items are always there, from the all item to system. The queue or action item and the machine item follow together when isAlertFilterQueueEnabled is true. The folder, personal workspace and cloud robots items each have their own flag. The only way to pick one from code is selectComponent with an index, so the caller has to know where the item ended up.

The comments in the code already admit the weakness: a hidden optional item shifts the later positions, and an out-of-range index changes nothing. A caller that wants a particular component therefore has to repeat the flag logic of buildComponentSection to compute a position. If it computes a wrong position that still exists, it gets a different component. If the position does not exist, nothing happens and nobody is told.

The folder item shows this well. Suppose the folder flag is on and the queue flag is off. The six fixed items occupy positions 0 to 5, so folder sits at position 6. Turn the queue flag on and the items with codes "5" and "6" move in front of it, which puts folder at position 8. Under the present code, selectComponent(6) gives folder in the first setup and the queue or action item in the second.

The opposite mistake is quieter. With the folder flag on and the other optional flags off, selectComponent(8) points past the end of a seven-item list. The previous selection stays, and because the function returns nothing, the caller cannot tell. With the new overload, selectComponent(LogComponent.FOLDER) finds the item with code "7" in both setups and returns true. If the folder flag is off, it returns false and leaves the selection alone.

The stable thing about each item is its value. The existing comment says these values are fixed codes sent as-is in the query, and a hidden item leaves a gap without renumbering the others. So the code is the right key to look up by, and the position is not. I only need to give the codes names that a caller can use.

I choose an enum, LogComponent, over a function that takes a raw string code. With a raw string, the caller would still carry a bare "7" and could pass a value that no component has. With an enum, the only remaining reason for a failed lookup is that the item is not in the current list, so the Boolean result has one clear meaning.

Each constant carries its code explicitly. Using the ordinal would be shorter but wrong: the all item is the first constant, so process would get ordinal 1 although its code is "0". The codes also jump from "8" to "11" for cloud robots. Those strings end up in the query, so I copy them character for character from the present items and do not derive them.

Once the enum exists, the section builders should take their values from it. If the literals stayed in buildComponentSection beside the enum, the two sets could drift apart, and a lookup would then fail for an item that is plainly in the list. With LogComponent.FOLDER.code used both to build the item and to find it, that cannot happen. The labels, the order and the flag checks in the builder stay as they are.

Another way would be to keep every optional item in the list at all times so that positions never move. That would offer components whose flags are off, which defeats the flags. Renumbering the positions or changing what an index means is no better. AlertsViewModel calls selectComponent(3), selectSeverity(3) and selectComponent(0), and those calls must keep selecting what they select today. An overload leaves them alone, because an Int argument still resolves to the Int version.

Severity is a milder case. Its five items are always present, so position 3 is always Error and does not shift. Still, a bare 3 at a call site says little, and it would be odd if one section could be addressed by meaning and the other only by number. I add LogSeverity and a matching overload. It returns nothing, because no flag hides a severity item and there is no unavailable case to report.

Both overloads share one private helper, selectItemWithCode, which takes the section position and the code. It looks for the first item whose value equals the code, assigns it as selectedItem and returns true, or returns false before touching anything. The order matters: a missing component must not clear a valid selection. The helper assigns the item object from the list itself, as the index versions do, so any code that compares the selected item with the listed ones probably behaves the same.

One item needs care with its name. The item with code "2" takes its label from getErrorTextRes(featureManager.isTriggersEnabled()), so its text can vary while its code does not. I call the constant TRIGGER. The item with code "5" likewise takes its label from componentLabelId(), and I call it QUEUE. In both cases the lookup ignores the label, so a different text or language has no effect on it.

The selection made this way lasts as long as the section object does. buildComponentSection starts every new section with the all item selected, so a caller that wants a component after a rebuild has to select it again, exactly as with an index. I do not try to remember the choice across rebuilds, since that would change what a reset means. The comments should point callers to the overload, and the one about shifting positions should say that selection by LogComponent is not affected.

A test should build the manager with the folder flag on, once with the queue flag off and once with it on, and check that selecting FOLDER returns true and leaves an item with value "7" selected both times. With the folder flag off, it should first select PROCESS, then check that selecting FOLDER returns false and that the value "0" stays selected. It should also check that selectComponent(3) still picks code "2", and that LogSeverity.ERROR picks the same item as selectSeverity(3). Finally, comparing the listed values with all flags on against the literal codes, including "11", would catch a mistyped constant.

@@ -3,7 +3,8 @@
  * date bound and the search term into one filter expression. Which component items appear depends
  * on feature flags queried when the sections are built. reset preselects Error severity, while
  * refreshFilters, and therefore resetAll, preselects Info. selectComponent and selectSeverity
- * address the sections by their fixed positions 0 and 1.
+ * address the sections by their fixed positions 0 and 1. Both accept either a list position or a
+ * LogComponent or LogSeverity constant; only the constants are independent of the feature flags.
  */
 package com.talsavio.orchestrator.filter
 
@@ -26,6 +27,36 @@
 ) : BaseFilterManager(orchestratorSettingsManager, orchestratorSupportFeatureManager) {
 
     /**
+     * Component choices with the code each one has in the query. The codes are not contiguous, so
+     * they must not be derived from the ordinal. Some components are only listed when their
+     * feature flag is on.
+     */
+    enum class LogComponent(val code: String) {
+        ALL(""),
+        PROCESS("0"),
+        PACKAGE("1"),
+        TRIGGER("2"),
+        PACKAGE_SOURCE_ASSISTANT("3"),
+        SYSTEM("4"),
+        QUEUE("5"),
+        MACHINE("6"),
+        FOLDER("7"),
+        PERSONAL_WORKSPACE("8"),
+        CLOUD_ROBOTS("11")
+    }
+
+    /**
+     * Severity choices with the code each one has in the query. All of them are always listed.
+     */
+    enum class LogSeverity(val code: String) {
+        INFO(""),
+        SUCCESS("1"),
+        WARN("2"),
+        ERROR("3"),
+        FATAL("4")
+    }
+
+    /**
      * Order matters: index 0 must be component and index 1 severity, because selectComponent and
      * selectSeverity rely on those positions.
      */
@@ -38,34 +69,36 @@
 
     private fun buildComponentSection(): FilterSection {
         // The empty value means no component clause is added to the query.
-        val all = FilterItem(localizedString(R.string.all), "")
+        val all = FilterItem(localizedString(R.string.all), LogComponent.ALL.code)
         val filterItems = arrayListOf(
             all,
-            FilterItem(localizedString(R.string.process), "0"),
-            FilterItem(localizedString(R.string.package_), "1"),
-            FilterItem(localizedString(getErrorTextRes(featureManager.isTriggersEnabled())), "2"),
-            FilterItem(localizedString(R.string.package_source_assistant), "3"),
-            FilterItem(localizedString(R.string.system), "4")
+            FilterItem(localizedString(R.string.process), LogComponent.PROCESS.code),
+            FilterItem(localizedString(R.string.package_), LogComponent.PACKAGE.code),
+            FilterItem(localizedString(getErrorTextRes(featureManager.isTriggersEnabled())), LogComponent.TRIGGER.code),
+            FilterItem(localizedString(R.string.package_source_assistant), LogComponent.PACKAGE_SOURCE_ASSISTANT.code),
+            FilterItem(localizedString(R.string.system), LogComponent.SYSTEM.code)
         )
 
         // Item values are fixed codes sent as-is in the query. A hidden optional item leaves a gap
         // in the codes but shifts later list positions, which changes the indices selectComponent
-        // expects.
+        // expects. Selecting by LogComponent is not affected by the shift.
         if (featureManager.isAlertFilterQueueEnabled()) {
-            filterItems.add(FilterItem(localizedString(componentLabelId()), "5"))
-            filterItems.add(FilterItem(localizedString(R.string.log_component_machine), "6"))
+            filterItems.add(FilterItem(localizedString(componentLabelId()), LogComponent.QUEUE.code))
+            filterItems.add(FilterItem(localizedString(R.string.log_component_machine), LogComponent.MACHINE.code))
         }
 
         if (featureManager.isAlertsFolderComponentEnabled()) {
-            filterItems.add(FilterItem(localizedString(R.string.log_component_folder), "7"))
+            filterItems.add(FilterItem(localizedString(R.string.log_component_folder), LogComponent.FOLDER.code))
         }
 
         if (featureManager.isAlertsPersonalWorkspacesComponentEnabled()) {
-            filterItems.add(FilterItem(localizedString(R.string.log_component_personal_workspace), "8"))
+            val label = localizedString(R.string.log_component_personal_workspace)
+            filterItems.add(FilterItem(label, LogComponent.PERSONAL_WORKSPACE.code))
         }
 
         if (featureManager.isAlertsCloudRobotsComponentEnabled()) {
-            filterItems.add(FilterItem(localizedString(R.string.log_component_cloud_robots), "11"))
+            val label = localizedString(R.string.log_component_cloud_robots)
+            filterItems.add(FilterItem(label, LogComponent.CLOUD_ROBOTS.code))
         }
 
         val selected = all
@@ -77,14 +110,14 @@
     private fun buildSeveritySection(hardReset: Boolean): FilterSection {
         // Info has an empty value, so selecting it adds no severity clause; the other items filter
         // by their numeric value.
-        val info = FilterItem("Info", "")
-        val error = FilterItem("Error", "3")
+        val info = FilterItem("Info", LogSeverity.INFO.code)
+        val error = FilterItem("Error", LogSeverity.ERROR.code)
         val filterItems = arrayListOf(
             info,
-            FilterItem("Success", "1"),
-            FilterItem("Warn", "2"),
+            FilterItem("Success", LogSeverity.SUCCESS.code),
+            FilterItem("Warn", LogSeverity.WARN.code),
             error,
-            FilterItem("Fatal", "4")
+            FilterItem("Fatal", LogSeverity.FATAL.code)
         )
 
         // hardReset true selects Info, meaning no severity filter; false preselects Error, which
@@ -138,6 +171,24 @@
     }
 
     /**
+     * Selects the item with the given code in the section at sectionIndex. Returns false and
+     * leaves the selection unchanged when the section lists no such item.
+     */
+    private fun selectItemWithCode(sectionIndex: Int, code: String): Boolean {
+        val section = filterSections[sectionIndex]
+        val item = section.filters.firstOrNull { it.value == code } ?: return false
+        section.selectedItem = item
+        return true
+    }
+
+    /**
+     * Selects the given severity. Every severity is always listed, so this cannot miss.
+     */
+    fun selectSeverity(severity: LogSeverity) {
+        selectItemWithCode(1, severity.code)
+    }
+
+    /**
      * An index outside the section's items leaves the selection unchanged.
      */
     fun selectSeverity(severityIndex: Int) {
@@ -190,8 +241,17 @@
     }
 
     /**
+     * Selects the given component wherever the feature flags have placed it in the list. Returns
+     * false and keeps the current selection when the component is not listed because its flag is
+     * off.
+     */
+    fun selectComponent(component: LogComponent): Boolean {
+        return selectItemWithCode(0, component.code)
+    }
+
+    /**
      * Indices follow the built item list, which shifts when flag-dependent items are absent; an
-     * index out of range changes nothing.
+     * index out of range changes nothing. Pass a LogComponent to reach a flag-dependent item.
      */
     fun selectComponent(componentIndex: Int) {
         filterSections[0].filters.forEachIndexed { index, item ->
